The board has no record of how many moves the player has made since the puzzle was shuffled, so a game screen cannot show a move count or score a solve. The board should keep that count itself, counting only real slides and starting from zero after each shuffle.

Today `move` checks `isMovable`, swaps the tile into the gap, sets `gap = cellIndex` and returns true; nothing else about the game's progress is kept. A screen that wants to show "moves so far" would have to count successful `move` calls itself. The board is the natural place for this count, because only the board knows whether a slide really happened. A rejected move returns false before any state changes.

I keep a private counter that rises by one only on the successful path of `move`, right after the gap is updated. A read-only `getMoveCount` exposes it. The awkward part is `shuffle`: it mixes the board by calling `move` itself, at least `tiles.length * 20` times and more until the board is not solved. Counting inside `move` would therefore fill the counter with shuffle steps. I could add a private move that skips counting. It is simpler and clearer to reset the counter to zero once the shuffle loop ends, so the count always means "moves since the last shuffle". A freshly built board starts at zero because the field defaults to 0.

Examples on `new Board(3)`, with the gap in cell 8. `move(5)` succeeds because cell 5 is one row above the gap, so the count becomes 1. `move(0)` then returns false because cell 0 is not next to the new gap in cell 5, and the count stays 1. After `shuffle` on a 3x3 board, at least 180 internal moves happen, but the count reads 0 afterwards. Today none of these cases yields any number at all.

Nothing existing changes. `move`, `shuffle` and the other accessors return what they return today, and the new getter is purely additive. The game activity probably wants to show the count later, but that belongs to its own change. A test should pin down several things: the count starts at 0, each `true` from `move` adds one, a `false` from `move` adds nothing, and `shuffle` leaves the count at 0 even after earlier moves.

@@ -11,6 +11,7 @@
 	private final int size;
 	private final int[] tiles;
 	private int gap;
+	private int moves;
 
 	/**
 	 * A solved board of size x size cells.
@@ -77,7 +78,15 @@
 		tiles[gap] = tiles[cellIndex];
 		tiles[cellIndex] = getGapTile();
 		gap = cellIndex;
+		moves++;
 		return true;
+	}
+
+	/**
+	 * How many tiles have slid since the last shuffle (or since the board was made).
+	 */
+	public int getMoveCount() {
+		return moves;
 	}
 
 	public boolean isSolved() {
@@ -107,6 +116,7 @@
 			previous = gap;
 			move(neighbours[random.nextInt(n)]);
 		}
+		moves = 0;
 	}
 
 }
